A set-unicast request can hold the same forwarding entry more than once, and today every copy goes to the NE as its own row. The repeats ask for nothing new, yet they make the message longer and may draw row errors. An entry that fully repeats an earlier one should be sent only once. Entries that differ in any value must all still go out, in request order.

createInputData walks the requested list and adds one RowParams for every AsnUnicast it meets, without comparing an entry with those before it. Everything that varies between rows comes from four values: userid sent as vbid, vlanid, the converted macaddress, and outPort.ifID sent as vbport. The neid, slotid and isLogFlag params are the same for the whole request. So two entries that agree on those four values produce two identical rows, and the second tells the NE nothing the first has not. How the NE answers a repeated row still has to be checked, but a row error against the copy is probably possible, and that would be a confusing answer to a harmless request.

I want to drop the repeat while the rows are being built, since that is where the four strings already exist. I compute them first, join them with a separator into one key, and keep the keys in a HashSet; when add returns false the entry is skipped before a RowParams is created. Comparing the AsnUnicast objects themselves would depend on how their equality is defined, which I would have to check. Comparing the strings that are really sent is exact: it treats two entries as equal only when their rows would be equal. The separator matters, because without it a vbid of 1 with vlanid 11 would run together the same way as a vbid of 11 with vlanid 1.

The port has to be part of the key. Two entries with the same vbid, vlanid and MAC but different ports contradict each other, and choosing a winner is not this method's business. Both still go out, so the NE judges them as it does now. Take three entries with vbid 10, vlanid 100 and one shared MAC, and ports 3, 3 and 4. The present loop adds three rows, with ports 3, 3 and 4. The new loop adds two, with ports 3 and 4 in that order. A list with no repeats, say ports 3 and 4 only, gives the same two rows before and after.

The first occurrence is always kept, so a non-empty list can never shrink to no rows. The values are still read in the same order as before, userid, vlanid, MAC, then port, for every entry including a repeat, so an incomplete entry fails just where it does now. A HashSet also keeps the cost of long lists low, where searching the rows already built would grow with the square of the length. The comment at the top of the file and the one on createInputData both promise a row per entry, so both need to say distinct.

A test can call createInputData from the same package, as it is protected, and count rows. It should pin down that an exact repeat gives one row, that a repeat separated from its first copy by another entry is also dropped, that a change in any single one of the four values keeps both rows, and that the remaining rows follow request order.

@@ -1,7 +1,7 @@
 /*
  * Writes a list of unicast forwarding entries to one NE and slot. handleRequestImpl returns early
  * with retCode 0 when the list is null or empty. It then runs the same interface check as the
- * query handler, turns each AsnUnicast into one Datainterface row in createInputData, and sends
+ * query handler, turns each distinct AsnUnicast into one Datainterface row in createInputData, and sends
  * the rows through TEEthServiceOAMUtil.performSubFunc with a fixed function code. parseOutputData
  * fills the result: replies with error code 0, 1 or 2 are marked successful. For codes 1 and 2,
  * getErrorCode takes the response code from the first row error and logs every row error it finds.
@@ -25,7 +25,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -149,7 +151,9 @@
     }
 
     /**
-     * Builds one row per requested entry, in request order. The NE and slot come from the request
+     * Builds one row per distinct requested entry, in request order. An entry that repeats an earlier
+     * one in vbid, vlanid, macaddress and vbport adds no second row; entries that differ in any of
+     * these four values each keep their own row. The NE and slot come from the request
      * header rather than from the entry. The entry's userid is sent as vbid and outPort.ifID as
      * vbport, which is the same mapping the query handler reads back. The MAC list is converted
      * into the NE string form by TEE2EVBUtil.
@@ -164,17 +168,28 @@
         int len = uniCasts.size();
         AsnUnicast uniCast;
         RowParams rowparams;
+        Set<String> addedKeys = new HashSet<String>();
         for (int i = 0; i < len; i++) {
             uniCast = (AsnUnicast) uniCasts.get(i);
+            String vbid = uniCast.index.userid.toString();
+            String vlanid = uniCast.index.vlanid.toString();
+            String macAddress = TEE2EVBUtil.convertToNeMacAddrStr(uniCast.index.macAddr);
+            String vbport = uniCast.outPort.ifID.toString();
+
+            // The port is part of the key, so entries that send one MAC to different ports are
+            // all kept and left for the NE to judge.
+            if (!addedKeys.add(vbid + "|" + vlanid + "|" + macAddress + "|" + vbport)) {
+                continue;
+            }
             rowparams = new RowParams();
 
             // *创建表格中定义的入参
             rowparams.addParam("neid", String.valueOf(neid));
             rowparams.addParam("slotid", String.valueOf(slotid));
-            rowparams.addParam("vbid", uniCast.index.userid.toString());
-            rowparams.addParam("vlanid", uniCast.index.vlanid.toString());
-            rowparams.addParam("macaddress", TEE2EVBUtil.convertToNeMacAddrStr(uniCast.index.macAddr));
-            rowparams.addParam("vbport", uniCast.outPort.ifID.toString());
+            rowparams.addParam("vbid", vbid);
+            rowparams.addParam("vlanid", vlanid);
+            rowparams.addParam("macaddress", macAddress);
+            rowparams.addParam("vbport", vbport);
             rowparams.addParam("isLogFlag", "0");
             bussiness.addRowParams(rowparams);
         }
